When a token check is cancelled, the listener still receives onCheckAuthLoginFailed with the "unable to connect to server" message, as if the server could not be reached. Starting a new check while another is still running leaves both running, so the listener may get two results. Only the latest, uncancelled check should report to the listener, so a deliberate stop is not mistaken for a connection failure.

callApi builds a Call from getV3ApiClient(context).checkAuthToken(getUserToken()), stores it in request and enqueues it. cancel() calls request.cancel(). Retrofit reports a cancelled call through onFailure, usually with an IOException. The onFailure in this class does not check for that. It always calls onCheckAuthLoginFailed with R.string.error_unable_to_connect_server. So a cancel the caller asked for reaches the listener as a network error. The service that uses this request implements onCheckAuthLoginFailed and probably treats that callback as a failed token check. A cancelled check would then make it act on a result that never existed.

There is a second path to the same problem. If callApi runs again before the previous call finishes, request is overwritten and the earlier call keeps running. Its callback still reaches the same listener, so one caller can get two outcomes in an unknown order. cancel() then stops only the newest call. I want callApi to cancel any call it still holds before it starts a new one. Together with a guard in onFailure, the superseded check stays silent. request is also reset to null there. This keeps the field comment true: request stays null when callApi runs without a connection, because the no-internet branch never assigns it.

I could compare call against request inside the callbacks, but that puts identity checks into an anonymous class and depends on how Retrofit wraps the call. call.isCanceled() already says exactly what I need, and a cancelled call is the only case to drop. Both cancel() and the superseded case go through request.cancel(), so one check in onFailure covers both. I am not adding a matching guard in onResponse. On Android, Retrofit's executor-backed call probably turns a cancel that races with delivery into onFailure anyway. Genuine failures are unchanged: a call that is not cancelled still ends in onCheckAuthLoginFailed with the same string. The no-internet branch still reports synchronously with error_no_internet.

Two examples. First, callApi followed by cancel() before the server answers. Today the listener gets onCheckAuthLoginFailed with the unable-to-connect message. Afterwards it gets nothing. Second, callApi called twice in a row with a connection. Today two requests are in flight and the listener may see success from one and failure from the other. Afterwards the first is cancelled, its onFailure returns early, and only the second reports. A real timeout or refused connection on an uncancelled call still produces the unable-to-connect failure in both versions.

A test should pin down three things: cancel() after callApi produces no listener callback; a second callApi suppresses the first call's result; and an ordinary onFailure on a live call still delivers error_unable_to_connect_server. A fourth case is worth keeping: with no connection, a second callApi after a connected one still cancels the earlier call and reports error_no_internet once.

@@ -50,6 +50,12 @@
     @Override
     public void callApi() {
         super.callApi();
+        // A check that is still running is superseded by this one. Cancel it so that only the
+        // latest check reports to the listener.
+        if (request != null) {
+            request.cancel();
+            request = null;
+        }
         if (isConnectInet(context)) {
             request = getV3ApiClient(context).checkAuthToken(getUserToken());
             request.enqueue(new Callback<BaseResponse>() {
@@ -70,6 +76,12 @@
 
                 @Override
                 public void onFailure(Call<BaseResponse> call, Throwable t) {
+                    // A cancelled call also ends here. The cancel was asked for, either through
+                    // cancel or by a newer callApi, so it is not a connection problem and nothing
+                    // is reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     getOnCheckAuthLoginListener().onCheckAuthLoginFailed(context.getString(R.string.error_unable_to_connect_server));
                 }
             });
